When one ad parser instance handles more than one response, its request report carries stale data. The status code and the list of putting ids survive from the previous response. An empty or unparsable body can then be reported with the earlier 200 status instead of 0, and a successful response reports every id seen so far rather than only its own.

Each run should report only what came from the response being handled: status 0 when no status could be read, and only the putting ids filled during that run. Otherwise the request statistics are skewed.

`doTask` reports every outcome through `AdTools.reportAdUrlRequest(cacheKey, ids, httpCode, statusCode)`. Three of those arguments are fields on the instance, not locals. `statusCode` is initialised to 0 once, at construction, and is only assigned again when a body parses as JSON. `adPuttingIds` is created once and only grows, because `fillAdItem` puts each `adPuttingId` into it. Nothing in `doTask` clears either field before it starts. The class is a pipeline step that receives its input through `inputs` and then runs, so one parser object can be fed a second `HttpResult` and run again. When that happens, the fields still hold what the previous response left in them.

The comment on `statusCode` promises that it "stays 0 when the body is empty or is not valid JSON". That holds only for the first run. Suppose a first run gets `{"status":200,...}` and fills ids 11 and 12. A second run on the same instance then gets an empty body. The empty-body branch passes the literal "" for the ids but passes `statusCode` as it stands, which is 200, so an empty response is reported as a 200. If the second body is instead "abc", `new JSONObject` throws before `statusCode` is touched. The catch block then reports "[11,12]" with status 200, even though nothing in that response was parsed. If the second run is a valid 200 response filling id 13, the success path reports "[11,12,13]". After the change these three cases report status 0, then "[]" with 0, then "[13]" with 200.

The cause is per-response state living on a reusable object with no point where a new response begins. The natural point is the top of `doTask`, before `taskInput` is read. Every exit from `doTask` happens after that point, so resetting there covers the empty-body branch, the status-check failure, exceptions from `parseExtra`, and success. I put the reset in a small private method so its purpose has a name and so the list of per-run fields lives in one place.

I considered resetting in `inputs` instead, since that is where a new response arrives. But the class comment only says callers must call `inputs` before `doTask`, not that it happens exactly once per run. Resetting in `doTask` ties the state to the run that reports it, whatever the caller does with `inputs`. I also considered clearing the array in place. `JSONArray.remove` is not available on older Android levels, and a fresh `new JSONArray()` has the same effect for every reader of the field, so I assign a new array.

I leave `adStruct` alone. The subclasses build it in `parseExtra`, and some probably set it up in their constructors, for example the list-typed parsers. Both failure paths already null it out, and clearing it up front could break a subclass that adds to an existing structure. Within one run nothing changes. Ids filled before a failure in `parseExtra` are still reported from the catch block, and a non-200 status is still reported as parsed, so the comment there only needs to say "this run" instead of implying history across runs.

One case to check is a subclass that calls `fillAdItem` outside `doTask`, before the run starts. Its ids would now be dropped by the reset. Every known use calls `fillAdItem` from within `parseExtra` or a method it drives, so this is probably not a real pattern. `TagAdParser` in the advertise package overrides `fillAdItem`. Whether or not it delegates to the base method, it only affects what is collected during the run, not the reset.

The javadocs on `statusCode` and `adPuttingIds` state the old lifetime explicitly, and the array's comment says it "is never cleared here", so both need rewording. The empty-body comment should now say the report carries status 0, because that is guaranteed. The catch comment's "last status that was parsed" should be narrowed to this run. Callers see a different report only when an instance is reused, and that difference is the point of the fix.

A test should run one parser instance twice. The first run should be a 200 body with two items, and the second should be, in turn, an empty body, a non-JSON body and a 200 body with one item. The test should then assert the ids string and status passed to the report for the second run: 0 for the empty body, "[]" with 0 for the non-JSON body, and only the new id with 200 for the valid body.

@@ -27,12 +27,13 @@
     public String cacheKey;
     public HttpResult taskInput;
     /**
-     * Stays 0 when the body is empty or is not valid JSON, and that 0 is what gets reported.
+     * Reset to 0 at the start of every doTask run. It stays 0 when the body is empty or is not
+     * valid JSON, and that 0 is what gets reported, even if an earlier run parsed a status.
      */
     public int statusCode = 0;
     /**
-     * Grows with each fillAdItem call and is never cleared here, so the report lists every id
-     * recorded on this instance.
+     * Starts empty at the beginning of every doTask run and grows with each fillAdItem call during
+     * that run, so the report lists only the ids recorded for the response being handled.
      */
     public JSONArray adPuttingIds = new JSONArray();
     public AdStruct adStruct;
@@ -87,11 +88,23 @@
         return adMonitor;
     }
 
+    /**
+     * Clears what an earlier run on this instance left behind, so each report carries only the
+     * status and putting ids of the response being handled now.
+     */
+    private void resetRequestState() {
+        statusCode = 0;
+        adPuttingIds = new JSONArray();
+    }
+
     @Override
     public boolean doTask() {
+        // The same parser may be handed a new response; every run starts from a clean state.
+        resetRequestState();
         String productListStr = taskInput.getMessage();
         int httpCode = taskInput.getStatusCode();
-        // An empty or null body fails at once, and the report carries an empty id string.
+        // An empty or null body fails at once, and the report carries an empty id string and
+        // status 0.
         if(TextUtils.isEmpty(productListStr)) {
             ServiceManager.getLogService().develop(logTag, "http data is empty");
             ServiceManager.getLogService().publish(logTag, String.format("004-%s-0001-http data is empty", requestName));
@@ -117,8 +130,8 @@
             ServiceManager.getLogService().develop(logTag, "parse exception", e);
             ServiceManager.getLogService().publish(logTag, String.format("004-%s-0002-parse exception %s", requestName, e.toString()));
             adStruct = null;
-            // Ids collected before the failure are still reported, alongside the last status that
-            // was parsed.
+            // Ids collected by this run before the failure are still reported, alongside the
+            // status parsed in this run, or 0 if the body could not be read as JSON.
             AdTools.reportAdUrlRequest(cacheKey, adPuttingIds.toString(), httpCode, statusCode);
             return false;
         }
